Filled glyphs are always painted entirely in one colour. A filled glyph gets two draw passes, but both use the same colour. That makes two-tone icons impossible, such as a lock with a soft tinted body and a solid outline. The only workaround is copying the whole transform-and-draw routine.

Drawing a glyph, whether at an explicit offset and size or at the origin, should optionally accept a separate colour for the filled pass, while the outline keeps the main colour. Every existing caller must keep drawing exactly as it does now.

Today drawGlyph does the whole job in one body. It takes the draw scope and a parsed S.G_2, and saves the draw context's size value. It translates by the offset and scales the 24-unit grid by size / 24. Then it issues one or two calls to U.d_2.n. When filled is true the first call passes color with no U.g_2 argument. This is probably the fill pass. The second call always passes color with a U.g_2 built from strokeWidth, so it is the outline. Both calls receive the same color, so a filled glyph has no way to show its interior and its outline differently.

The cause is simply that there is one colour parameter and two passes that want it. I want a second colour that only the first pass reads. Callers that don't care must keep today's output, and many places call the existing signatures. Those include the network panel, which uses the seven-argument form through drawGlyphPath, and the progress bar drawer, which uses the origin form through drawGlyphDefault. So I keep every existing signature and add wider ones beside them.

The main body moves into a new eight-argument drawGlyph that takes color and then fillColor ahead of strokeWidth. The old seven-argument drawGlyph becomes a one-line delegate that passes color twice. The save, translate, scale and restore sequence stays in one place, and the try/finally that writes previousSize back is untouched. The null checks move with the body, so they still run once for every path. The only difference inside is that the filled pass reads fillColor instead of color. I rewrite the comment above it, because "drawn twice in the same colour" would become false.

There is another option: a second boolean or an alpha factor applied to color for the fill. An alpha factor would require knowing how the long colour is packed, and nothing in the file touches that. A plain second long colour needs no such knowledge. It also covers a tint of the same hue and a wholly different hue alike. I don't touch Icon. Its drawing goes through GlyphDrawer, which is built elsewhere, and its changed and defaults bit layout is a contract with every composable caller. Adding a parameter there would shift those fields.

Overload resolution has to stay unambiguous. The existing drawGlyph forms take five and seven arguments, and the new ones take six and eight. The existing drawGlyphPath takes seven, and the new one takes eight. Every current call therefore resolves exactly as before. The five-argument origin overload still calls the seven-argument one with 0L and R.f_2.c(drawScope.d()). The new six-argument origin overload makes the same computation but calls the eight-argument form. drawGlyphPath gets a matching eight-argument sibling, so painter-based code like the network panel can use the feature without unwrapping the painter itself. I also adjust the header comment so it mentions the optional fill colour.

Take an example with size 48, offset 0L, filled true, color opaque red and strokeWidth 2. Under the present lines the glyph is scaled by 2 and both passes are opaque red. Through the old seven-argument signature, the new lines give exactly that, because the delegate passes red as fillColor. Through the eight-argument form with fillColor set to translucent red, the first pass is translucent red. The second, with the U.g_2 for width 2, is opaque red and is drawn on top. With filled false, fillColor is never read and only the outline pass runs, in color. This matches what an unfilled glyph gets today.

One edge case is a translucent color combined with an opaque fillColor. The outline is drawn second, so it lies over the fill's edge and blends with it. That is the same ordering as today, just with two colours. Passing the same value twice through the wide form must be indistinguishable from the narrow form. That is also what makes the delegate safe.

A test should record the calls made to the draw scope. It should check that the seven-argument form passes color to both U.d_2.n calls when filled is true. It should check that the eight-argument form passes fillColor to the call without a U.g_2 and color to the call with one. With filled false it should see only the outlined call. It should also check that the translate and scale values are the same for every overload, and that the size value is restored after drawing.

@@ -3,7 +3,8 @@
  * each glyph's string once and keeps it in a shared static map. It then remembers a GlyphDrawer
  * built from that path, the colour and the stroke width, and passes it with a size-limited
  * modifier to K1.f_2.a. drawGlyph paints a path by scaling the 24-unit glyph grid to a size and
- * offset, drawing filled glyphs twice. After each run Icon leaves a GlyphIconContent holding its
+ * offset, drawing filled glyphs twice, the first pass optionally in its own fill colour. After
+ * each run Icon leaves a GlyphIconContent holding its
  * arguments so the same call can be replayed, and the last methods forward to these under other
  * names and types.
  */
@@ -111,6 +112,13 @@
     }
 
     public static final void drawGlyph(U.d_2 drawScope, S.G_2 path, boolean filled, long color, float strokeWidth, long offset, float size) {
+        // Both passes of a filled glyph use color
+        drawGlyph(drawScope, path, filled, color, color, strokeWidth, offset, size);
+    }
+
+    // Like the overload above, but the first pass of a filled glyph is drawn in fillColor while the
+    // outline keeps color. fillColor is not used for an unfilled glyph.
+    public static final void drawGlyph(U.d_2 drawScope, S.G_2 path, boolean filled, long color, long fillColor, float strokeWidth, long offset, float size) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawGlyph");
         Intrinsics.checkNotNullParameter(path, "path");
         // Glyph paths are laid out on a 24x24 grid
@@ -127,10 +135,11 @@
             // point (12, 12) lands at offset plus (24, 24).
             transform.A(R.c_2.d(offset), R.c_2.e(offset));
             transform.x(scale, scale, 0L);
-            // A filled glyph is drawn twice in the same colour: first with no U.g_2 argument, then
-            // with the U.g_2 built from strokeWidth. An unfilled glyph gets only the second call.
+            // A filled glyph is drawn twice: first in fillColor with no U.g_2 argument, then in
+            // color with the U.g_2 built from strokeWidth. An unfilled glyph gets only the second
+            // call, so fillColor is never read for it.
             if (filled) {
-                U.d_2.n(drawScope, path, color, null, 60);
+                U.d_2.n(drawScope, path, fillColor, null, 60);
             }
             U.d_2.n(drawScope, path, color, new U.g_2(strokeWidth, 18), 52);
         } finally {
@@ -143,6 +152,11 @@
     public static void drawGlyph(U.d_2 drawScope, S.G_2 path, boolean filled, long color, float strokeWidth) {
         // Offset 0L puts the glyph grid's origin at the draw area's origin.
         drawGlyph(drawScope, path, filled, color, strokeWidth, 0L, R.f_2.c(drawScope.d()));
+    }
+
+    // Draws at the origin like the overload above, with fillColor for a filled glyph's first pass
+    public static void drawGlyph(U.d_2 drawScope, S.G_2 path, boolean filled, long color, long fillColor, float strokeWidth) {
+        drawGlyph(drawScope, path, filled, color, fillColor, strokeWidth, 0L, R.f_2.c(drawScope.d()));
     }
 
     public static final S.G_2 glyphPath(IconGlyph glyph) {
@@ -173,6 +187,11 @@
         drawGlyph(U.d_2.of(painter.real()), (S.G_2) path, filled, color, strokeWidth, offset, size);
     }
 
+    // drawGlyphPath with a separate colour for a filled glyph's first pass
+    public static void drawGlyphPath(painting.Painter painter, ui.canvas.ShapePath path, boolean filled, long color, long fillColor, float strokeWidth, long offset, float size) {
+        drawGlyph(U.d_2.of(painter.real()), (S.G_2) path, filled, color, fillColor, strokeWidth, offset, size);
+    }
+
     public static void drawGlyphDefault(ui.drawing.DrawScope drawScope, ui.canvas.Brush path, boolean filled, long color, float strokeWidth) {
         // Same unwrapping and cast, using the overload that takes offset 0L and a size derived
         // from the draw area.
